The promotional banner on the viewer's end screen is checked against its expiry only at the moment setBanner is called. If the reader leaves the screen open past that time, the expired banner stays visible and a tap still opens its scheme. The delayed tap also opens the old scheme when the host has replaced or cleared the banner in the meantime.

A shown banner should disappear by itself once server time reaches its expiry, including after the app returns from the background. A tap should open a scheme only if the banner is still valid and still the one on offer.

The weakness sits in setBanner. It decides once whether a banner may be shown, by requiring a non-empty bannerThumbnailUrl and an expiredAt later than DateUtils.getServerTimeMillis(). If both hold, it loads the image, attaches the click listener and sets the view to VISIBLE. Nothing after that point looks at expiredAt again, so the expiry only governs whether the banner appears and never when it goes away.

That matters because this is an end screen in a reader, and people leave such a screen open, lock the phone or switch apps. The host may also call setBanner before the reader reaches the last page, although that still has to be checked. In either case a banner that was valid at the call can be well past its expiry when somebody looks at it or taps it.

The click path has the same blind spot. The listener posts a runnable with a 1000 ms delay, and that runnable only checks that data.bannerScheme is not empty before it calls onClick. It captures data from the setBanner call that attached it. If the host calls setBanner again during that second, with another banner or with null, the runnable still opens the scheme of the earlier banner.

Take a banner whose expiredAt.time is 1,000,000 and a server time of 940,000 when setBanner runs. Today the comparison is true and the view becomes VISIBLE. At server time 1,005,000 it is still VISIBLE, and a tap there calls onClick about a second later with the expired scheme. With my change the first call computes 60,000 remaining milliseconds and posts a check with that delay. When server time reaches 1,000,000 the remainder is 0, so the view becomes GONE and there is nothing left to tap.

For the second case, suppose a banner with scheme "app://a" is tapped and the host calls setBanner(null) 300 ms later. Today the view is hidden, yet 700 ms after that onClick still receives "app://a". With the new lines shownBanner is null by then, the comparison with the tapped scheme fails, and onClick is not called.

The core of the solution is that the layout remembers which banner it is showing. I keep that in shownBanner, which is null whenever the banner is hidden. The expiry arithmetic moves into one extension property, millisUntilExpiry, so setBanner, the later check and the scheduling all use the same rule. A missing expiredAt gives 0, and setBanner requires a value above 0, so a banner without an expiry stays hidden exactly as it does now. The boundary is also unchanged, because a banner whose expiry equals the server time is not shown under either form.

I could leave the timing to the host and ask it to call setBanner again. That would spread the expiry rule over two places, although this layout already owns it. The generated ViewerEndInfoBinding holds this layout as its viewerEndMiddle field, so the host most likely reaches it as an ordinary inflated view. A fix inside the view therefore needs nothing from the host, and the signature of setBanner stays as it is.

Another tempting option is to check the expiry only when the banner is tapped. That would stop expired schemes from opening, but the banner would remain on screen and silently do nothing, which looks broken. Hiding it at the expiry is the behaviour that the existing comment, "Only shown while the banner has a thumbnail and has not expired yet", already promises.

A single postDelayed is not enough on its own. Handler delays run on uptime, which stops while the device is in deep sleep, so a check posted before the screen goes off can fire far too late. I therefore also run the check in onWindowVisibilityChanged. Android calls that method when the window is shown or hidden, and also when the view is attached to or detached from a window that is not GONE. One override thus covers returning from the background as well as being added to a visible window.

While the window is not visible there is no reason to keep a runnable queued, so scheduleBannerExpiryCheck removes the old one first and posts a new one only for View.VISIBLE. The method takes the visibility as a parameter, because during detachment the callback receives GONE while windowVisibility can still report the old value. Removing first also means that repeated setBanner calls never leave two checks in the queue.

I cap the delay at 60,000 ms. Server time may be adjusted while the screen is open, and a check that sleeps for hours would miss this. The cap also keeps an absurdly distant expiry from overflowing the handler's time arithmetic. If a check fires early, it finds time remaining and posts itself again, so the cap never hides a valid banner. The cost is one cheap comparison per minute while a banner is on screen.

For the tap I keep the 1000 ms throttle and the 1000 ms delay, and only change what happens when the delay is over. openBanner first hides the banner if it has expired, then compares the tapped scheme with the scheme of shownBanner. I compare schemes instead of object identity, because a host that refreshes its data may well pass a new ProductExtraInfo with the same content, and a tap should survive that. A tap in the last second before the expiry is dropped, which I accept because the destination has expired by the time it would open.

The layout inflates its binding lazily, and I do not want the visibility callback to trigger that inflation early. hideBannerIfExpired therefore returns before it touches binding when shownBanner is null. Since shownBanner is only ever set in setBanner, which has already used binding, the callback never inflates anything by itself. The header comment also needs a sentence, because the banner can now change its visibility without a call from the host.

A test should control the server time and the main looper. It should pin that a banner with time left is VISIBLE, that it turns GONE once server time equals expiredAt.time, and that one with a null expiredAt never appears. It should also move the time past the expiry while the window is hidden and check that the banner is gone when the window is visible again. For taps, a normal tap must call onClick once with the scheme after the delay. A tap followed by setBanner(null), by a banner with another scheme or by the expiry must not call it, whereas a tap followed by a new object with the same scheme must.

@@ -3,7 +3,9 @@
  * data. The host calls bindProductAndEpisode to choose between a next-episode button and a message
  * button. It calls setBanner and setCouponText to show or hide the promotional banner and the
  * coupon strip. Each call sets its own views' visibility, so the calls work in any order. The view
- * binding inflates on first use, and getCouponBanner gives the host the coupon view.
+ * binding inflates on first use, and getCouponBanner gives the host the coupon view. A shown
+ * banner also hides itself once server time reaches its expiry, without another call from the
+ * host.
  */
 package jp.seltarel.zenterex.kotlin.activity.viewer.imageviewer.viewerEnd
 
@@ -37,6 +39,19 @@
      */
     private val binding by lazy { ViewerEndMiddleLayoutBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The banner that is currently on offer, or null while the banner view is hidden. It is set
+     * by setBanner and cleared when the banner expires.
+     */
+    private var shownBanner: ProductExtraInfo? = null
+
+    // Posted while a banner is shown in a visible window; it posts itself again until the banner
+    // has expired.
+    private val bannerExpiryCheck = Runnable {
+        hideBannerIfExpired()
+        scheduleBannerExpiryCheck(windowVisibility)
+    }
+
     fun getCouponBanner(): View {
         return binding.viewerEndCouponBanner
     }
@@ -52,6 +67,12 @@
     }
 
     private val ProductEpisode.isVolume get() = unitType == ProductEpisode.ContentUnitType.VOLUME
+
+    // The time the banner has left, measured by server time; zero or less means expired, and a
+    // banner without an expiry counts as expired.
+    private val ProductExtraInfo.millisUntilExpiry: Long
+        get() = expiredAt?.let { it.time - DateUtils.getServerTimeMillis() } ?: 0L
+
     /**
      * Volume is checked before free, so a free volume always gets the free-volume label and never
      * a page label.
@@ -128,28 +149,75 @@
         onClick: (String) -> Unit = {},
     ) {
         val bannerView = binding.viewerEndBanner
-        // Only shown while the banner has a thumbnail and has not expired yet.
+        // Only shown while the banner has a thumbnail and has not expired yet; a banner without
+        // an expiry stays hidden.
         val data = banner?.takeIf {
-            // A null expiredAt makes the comparison null, which is not true, so a banner without
-            // an expiry stays hidden; expiry is compared with DateUtils.getServerTimeMillis.
-            it.bannerThumbnailUrl.isNotEmpty() && it.expiredAt?.let { expiredAt -> expiredAt.time > DateUtils.getServerTimeMillis() } == true
-        }
+            it.bannerThumbnailUrl.isNotEmpty() && it.millisUntilExpiry > 0
+        }
+        // From here on a tap that still waits for its delay is judged against this banner.
+        shownBanner = data
         if (data != null) {
             ZenterexApi.getInstance().loadImage(data.bannerThumbnailUrl, bannerView)
             bannerView.setOnSafeClickListener(1000) {
-                // Clicks are throttled to one per 1000 ms, and the callback runs a further 1000 ms
-                // later; an empty scheme does nothing.
+                // Clicks are throttled to one per 1000 ms, and openBanner runs a further 1000 ms
+                // later; it checks the banner again, which may have changed or expired by then.
                 bannerView.postDelayed({
-                    val scheme = data.bannerScheme
-                    if (scheme.isNotEmpty()) {
-                        onClick(scheme)
-                    }
+                    openBanner(data, onClick)
                 }, 1000)
             }
             bannerView.visibility = View.VISIBLE
         } else {
             bannerView.visibility = View.GONE
         }
+        scheduleBannerExpiryCheck(windowVisibility)
+    }
+
+    /**
+     * Finishes a tap on the banner after its delay. The callback runs only if the banner on offer
+     * still leads to the tapped scheme, so a tap is dropped when the banner has expired, was
+     * cleared or was replaced by one with another scheme. An empty scheme does nothing.
+     */
+    private fun openBanner(tappedBanner: ProductExtraInfo, onClick: (String) -> Unit) {
+        hideBannerIfExpired()
+        val scheme = tappedBanner.bannerScheme
+        // Schemes are compared instead of objects, because the host may pass the same banner
+        // again as a new object.
+        if (scheme.isNotEmpty() && scheme == shownBanner?.bannerScheme) {
+            onClick(scheme)
+        }
+    }
+
+    private fun hideBannerIfExpired() {
+        // Without a shown banner this returns before it touches the binding, so it never causes
+        // the inflation.
+        val banner = shownBanner ?: return
+        if (banner.millisUntilExpiry <= 0) {
+            shownBanner = null
+            binding.viewerEndBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any waiting expiry check. A new one is posted only while a banner is shown and the
+     * window is visible. The visibility is a parameter because windowVisibility can still report
+     * the old value while the view is being detached.
+     */
+    private fun scheduleBannerExpiryCheck(visibility: Int) {
+        removeCallbacks(bannerExpiryCheck)
+        val banner = shownBanner ?: return
+        if (visibility == View.VISIBLE) {
+            postDelayed(bannerExpiryCheck, banner.millisUntilExpiry.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MILLIS))
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window. Posted delays do not
+     * advance during deep sleep, so the expiry is checked again whenever the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hideBannerIfExpired()
+        scheduleBannerExpiryCheck(visibility)
     }
 
     fun setCouponText(banner: ProductExtraInfo?) {
@@ -211,4 +279,10 @@
             binding.nextButtonTooltip.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Upper limit for the wait between two expiry checks, so that a change of the server time
+        // is noticed while the banner is shown.
+        private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
